The total size held by independent log types is available as one number only. When that number is large, code outside the package has no way to learn which type is responsible: the size of each type appears only in a debug log line and is then folded into the sum. Please let callers obtain the same figures split by type id, in a stable order, under the same conditions in which the total counts anything. The existing total, its debug output and the stored data must stay exactly as they are.

getTotalIndependentSize reads everything in the storage channel, picks out the entries whose key starts with TypeMaxSize and whose value is a Long, adds each one to a running size and, in debug mode, logs the key with its value. So the split by type already exists for a moment inside the loop. It is lost as soon as the addition happens, and the only trace is a log line that a program cannot sensibly consume. What I need to do is keep those pairs instead of discarding them.

Suppose the channel holds TypeMaxSize268435461 with 300 and TypeMaxSize268435463 with 200, which are types 5 and 7 with bit 28 set. Today the total is 500 and nothing returned says that the first type accounts for 300 of it. Afterwards the total is still 500, and the new getIndependentSizes returns a map from 268435461 to 300 and from 268435463 to 200. With separate type space switched off, the total is 0 today and remains 0, and the map is empty.

I could write a second loop over storage for the breakdown, but then the availability condition and the Long check would exist twice and could drift apart, leaving a split that no longer matches the sum. I prefer to turn the existing loop into a private readTypeSizes that collects entries, and to build both public results on it. The total then becomes a plain sum over the collected values.

The helper keys its map by the text after TypeMaxSize and does not convert it to a number. That is deliberate. The present loop never interprets the rest of the key, so a key with an odd suffix still counts towards the total. If the helper parsed numbers, such an entry would either throw or silently drop out of a result that existing callers get today. As every collected key loses the same prefix, two different keys cannot collapse into one, and the sum stays exact.

The conversion to a type id therefore belongs in getIndependentSizes. A suffix that is not an integer has no type to be reported under, so I skip it there and say so in a comment; in that case the split adds up to less than the total. I do not expect it in practice, because LoganThread stores sizes through setTypeMaxSize with an int type, but a read-only query on persisted data should not blow up over a stray key.

I keep the ids as stored, including the independence bit. LoganThread tests isIndependent on the same value it then passes to getTypeMaxSize and setTypeMaxSize, so an id from the map means the same thing as an id used there. Stripping the bit would give neater numbers, but 5 and 0x10000005 could then land on one entry, and the result could no longer be matched to what was stored. A TreeMap gives ascending ids, so the output does not depend on the iteration order of the storage map. The result is a fresh map on each call, so a caller who changes it does not affect storage.

The debug line stays inside the loop with the same tag, text and full key, and it is still emitted in the order storage yields the entries. One consequence is that asking for the split in debug mode logs the same lines as asking for the total. That seems right, since both perform the same read. Neither query writes anything, so the key format and the saved values are untouched.

A test should store two marked types and check that the map holds both ids with their sizes, lists them in ascending order and sums to getTotalIndependentSize. A second case should turn separate type space off and expect an empty map and a total of 0. A third should put a Long under TypeMaxSize followed by letters, and confirm that the total still includes it while the split leaves it out without throwing.

@@ -20,7 +20,9 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.time.SntpClock;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 不同类型日志文件的空间统计
@@ -96,6 +98,35 @@
     @Deprecated
     public static long getTotalIndependentSize() {
         long size = 0;
+        for (long s : readTypeSizes().values()) {
+            size = size + s;
+        }
+        return size;
+    }
+
+    /**
+     * Splits getTotalIndependentSize by type, in ascending order of the id given to
+     * setTypeMaxSize (bit 28 is kept when set). Empty under the same conditions in which the
+     * total counts nothing. The map is a copy; changing it does not touch storage.
+     */
+    public static Map<Integer, Long> getIndependentSizes() {
+        Map<Integer, Long> sizes = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : readTypeSizes().entrySet()) {
+            try {
+                sizes.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a key written by setTypeMaxSize; only the total counts it.
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Stored sizes keyed by the text after "TypeMaxSize"; empty while separate type space is off
+     * or app info is unavailable.
+     */
+    private static Map<String, Long> readTypeSizes() {
+        Map<String, Long> sizes = new HashMap<>();
         if (ConstantConfig.isSeparateTypeSpaceEnabled() && LoganAppInfo.isAvailable(Logan.getContext())) {
             ensureStorage();
             Map<String, ?> all = storage.getAll();
@@ -105,7 +136,7 @@
                     Object value = all.get(key);
                     if (value instanceof Long) {
                         Long s = (Long) value;
-                        size = size + s;
+                        sizes.put(key.substring("TypeMaxSize".length()), s);
                         if (Logan.getDebug()) {
                             Log.i("TypeStatisticsHelper", "Independent Space Size " + key + ":" + s);
                         }
@@ -113,7 +144,7 @@
                 }
             }
         }
-        return size;
+        return sizes;
     }
 
     static void checkStatistics() {
